The nearby-homes service only ever broadcasts when the server answers with a true status. When the request fails, the server refuses, or anything throws, it prints a stack trace and goes quiet. The map screen cannot tell "no homes yet" from "the lookup failed", so it cannot show an error or retry.

The service should also send a local broadcast whenever a lookup does not succeed. That broadcast should say why (no response, refused by the server, or an error) and carry back the coordinates that were asked for. The existing success broadcast must stay exactly as it is.

Today onHandleIntent fetches the JSON synchronously through getHomeLocations and turns it into a boolean with JSONHelper.convertJSONToBoolean. Only when that boolean is true does it build an intent with the action "android.intent.action.mapintent", put the body under "JSON" and send it through LocalBroadcastManager. Every other outcome ends silently. A false status falls out of the if with no else. Any exception, including an ExecutionException or InterruptedException from the blocking get(), lands in the catch, which only calls printStackTrace. The class header even says it outright: only a true status sends a local broadcast.

The service is started with an intent carrying coordinates, for example from the GCM push receiver. Whatever listens for the map action therefore waits for an answer that may never come. From the receiver's side there is no way to tell a slow answer from a dead one. This is the gap to close: a failed lookup should be reported, not swallowed.

The least disruptive shape is a second broadcast with its own action, "android.intent.action.mapintent.failed", sent through the same LocalBroadcastManager. I considered reusing the existing action with a status extra, but that would change what current receivers of "android.intent.action.mapintent" see. They read "JSON" and assume it is a positive result, so a failure arriving under the same action could be drawn as a map update. A separate action leaves them untouched, and only screens that choose to listen for failures will receive them. I will keep the success action string byte for byte. I will hoist both strings into public constants, so receivers can register by reference instead of repeating literals. The success constant holds the same value, so nothing registered today misses the broadcast.

The failure broadcast needs to say why, because the three outcomes invite different reactions. I will put a "REASON" extra on it with one of three values. "NO_RESPONSE" covers the request returning nothing. "REJECTED" covers the server answering but the status not being true. "ERROR" covers anything that threw. For REJECTED I will also pass the server body under "JSON", the same key the success broadcast uses, since the body may explain the refusal. The other two reasons have no body to pass, so that extra is simply absent.

I also want the broadcast to echo "LAT" and "LNG" from the request intent. The service may be asked for several positions in a row, and a receiver that wants to retry or ignore stale failures needs to know which request failed. These are the same extra names the service already reads, so a receiver can hand them straight back when it starts the service again. If the intent itself were null, reading extras would throw inside the catch and escape the method. So the helper that builds the failure broadcast only copies coordinates when it has a request to copy them from.

The null case deserves its own check before the conversion. The background task probably turns a failed request into a null result rather than throwing. Today that null goes straight into convertJSONToBoolean. Whatever that method does with null, either return false or throw, nothing was broadcast before. Now, depending on which it does, the outcome would come out as REJECTED or ERROR, which would mislabel a network failure. Testing for null first and reporting NO_RESPONSE gives the clearer answer and skips a conversion that cannot mean anything. After reporting, the method returns early, so the success path is never reached with null.

Take a request with LAT "52.37" and LNG "4.89" where the server answers a body whose status converts to true. Before and after, one broadcast goes out with action "android.intent.action.mapintent" and the body under "JSON", and nothing else happens. Now take the same request where the server answers with a false status. Before, onHandleIntent returns with no broadcast at all. After, one broadcast goes out with action "android.intent.action.mapintent.failed", REASON "REJECTED", the body under "JSON", and LAT "52.37" and LNG "4.89". If instead the request returns null, the new code sends the failed action with REASON "NO_RESPONSE", the same coordinates and no "JSON" extra.

There is one edge worth naming. The success sendBroadcast call now sits inside the same try as the failure handling. If it ever threw, the catch would follow a success attempt with an ERROR broadcast. LocalBroadcastManager only dispatches within the process and is not expected to throw there, so I accept this rather than restructure the try. Also, the catch still prints the stack trace before reporting, so nothing that was logged before is lost.

Callers do not change. The push receiver still starts the service with an intent, and the logout helper still stops it by class. Neither depends on what gets broadcast. No request parameter changes either: digits_id, lat and lng go to the server exactly as before. The stored DIGITSID value is read in the same place. The new broadcast is purely local to the app and touches no server protocol or saved data.

Some comments become false and need mending. The class header has to describe the failure broadcast instead of saying only a true status broadcasts. The comment above the status conversion says an exception means nothing is broadcast, which will no longer be true, so it should say the exception is reported as a failure. The comment about the positive status updating the map view remains accurate.

A test should run the service's onHandleIntent with a stubbed response and a registered local receiver for each action, then pin down four cases. A true status must produce exactly one success broadcast and no failure. A false status must produce one failure with REASON "REJECTED", the body and both coordinates. A null response must produce REASON "NO_RESPONSE" with no "JSON" extra. A thrown exception must produce REASON "ERROR". It should also check that absent LAT and LNG extras come back as absent rather than breaking the failure broadcast.

@@ -2,8 +2,8 @@
  * Fetches nearby home locations for the coordinates passed in the "LAT" and "LNG" extras and
  * broadcasts the server's JSON inside the app. onHandleIntent runs a background task that posts
  * the coordinates, with the stored "DIGITSID" value, to Constants.HOME_MAP_LINK. It then waits for
- * the response and reduces it to a status through JSONHelper. Only a true status sends a local
- * broadcast.
+ * the response and reduces it to a status through JSONHelper. A true status sends the JSON in a
+ * local broadcast; any other outcome sends a failure broadcast with a reason and the coordinates.
  */
 package com.evdevel.hifi.services.home;
 
@@ -26,6 +26,16 @@
 
 public class HomeMarkerService extends IntentService {
 
+    // Action of the broadcast sent when nearby homes were loaded.
+    public static final String ACTION_MAP_UPDATE = "android.intent.action.mapintent";
+    // Action of the broadcast sent when nearby homes could not be loaded.
+    public static final String ACTION_MAP_FAILED = "android.intent.action.mapintent.failed";
+
+    // Values of the "REASON" extra of a failure broadcast.
+    public static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+    public static final String REASON_REJECTED = "REJECTED";
+    public static final String REASON_ERROR = "ERROR";
+
     public HomeMarkerService() {
         // IntentService uses this name for its worker thread.
         super("HOMEMAPSERVICES");
@@ -37,22 +47,47 @@
 
             String jsonData = getHomeLocations(intent);
 
-            // Any exception thrown by the request or this conversion is caught below, so nothing
-            // is broadcast.
+            // A failed request yields null; report it without trying to read a status from it.
+            if(jsonData == null){
+                sendFailureBroadcast(intent, REASON_NO_RESPONSE, null);
+                return;
+            }
+
+            // Any exception thrown by the request or this conversion is caught below and
+            // reported as a failure.
             boolean status = JSONHelper.convertJSONToBoolean(jsonData);
 
             if(status){
 
                 //On a positive status "true", we update the Map View. Act on the received JSON
                 Intent intentUpdate = new Intent();
-                intentUpdate.setAction("android.intent.action.mapintent");
+                intentUpdate.setAction(ACTION_MAP_UPDATE);
                 // Receivers of this action get the whole response body, not only the status.
                 intentUpdate.putExtra("JSON",jsonData);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
+            } else {
+                // The server answered but refused; pass its body on so receivers can read it.
+                sendFailureBroadcast(intent, REASON_REJECTED, jsonData);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailureBroadcast(intent, REASON_ERROR, null);
         }
+    }
+
+    //Tell receivers the nearby homes could not be loaded, with the reason and the coordinates asked for
+    private void sendFailureBroadcast(Intent request, String reason, String jsonData) {
+        Intent intentFailed = new Intent();
+        intentFailed.setAction(ACTION_MAP_FAILED);
+        intentFailed.putExtra("REASON", reason);
+        if(request != null){
+            intentFailed.putExtra("LAT", request.getStringExtra("LAT"));
+            intentFailed.putExtra("LNG", request.getStringExtra("LNG"));
+        }
+        if(jsonData != null){
+            intentFailed.putExtra("JSON", jsonData);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentFailed);
     }
 
     //Start AsynchTask to retrieve home locations. It is in synch
